The script rewriting for InDesign books only works on the first run and only on calls written exactly one way. It matches fixed strings, so `e.preventDefault();`, `evt.preventDefault();` or `event.stopPropagation ();` are left alone. Links inside such books still do nothing when tapped.

Running the optimizer a second time over the same unzipped book nests the guard around calls it already guarded. It also declares the helper function again. Scripts with nothing to change are still rewritten and written back.

The wanted outcome:
- Calls are recognised whatever the event variable is called and however they are spaced.
- A script that was already rewritten is left as it is.
- A script with nothing to change is not touched.

Today overwriteJavaScript reads the whole script and makes three fixed-string replacements:
- It removes `event.stopPropagation();`.
- It removes `evt.stopPropagation();`.
- It turns `event.preventDefault();` into `if(!isLinkEvent(event.target)) {event.preventDefault();}`.

It then unconditionally appends a freshly built isLinkEvent function and writes the file. The point of all this is that handlers generated for the book swallow clicks. The links that overwriteXhtml creates around goToDestination elements would otherwise never fire.

The first weakness is how narrow the matching is. Any handler whose parameter is named `e`, `ev` or anything other than the two hard-coded names slips through. So does any call with a space before the parentheses or around the dot. The asymmetry is also odd: `evt.stopPropagation();` is removed, but `evt.preventDefault();` is not guarded, so such a handler still cancels the link's default action.

The second weakness is that the rewrite is not idempotent. The guarded text still contains the literal `event.preventDefault();`. Feeding an already rewritten script back in therefore produces `if(!isLinkEvent(event.target)) {if(!isLinkEvent(event.target)) {event.preventDefault();}}`, and a second `function isLinkEvent(element) {` is appended. The XHTML side does not have this problem, because the data-releaseactions attribute is dropped when an element is wrapped. The scripts are the only part that degrades when the same folder is optimized twice.

The third point is smaller. The file is written even when nothing in it matched, because the helper is appended regardless. A script with no calls at all still gets an unused function tacked onto its end.

For matching I want regular expressions from java.util.regex, which is standard library and needs only two imports. An alternative the code itself suggests is to keep piling up replace calls, one per variable name and spacing variant. That list can never be complete, and it doubles with every new call form.

The expression I settle on describes the receiver as a dotted chain of JavaScript identifiers: a letter, underscore or dollar followed by word characters or dollars, optionally repeated with dots between. A lookbehind forbids a word character, dollar or dot right before the start. That way the match begins at the head of the chain rather than in the middle of an identifier or after a call like `a.b().`. Whitespace is allowed around the dot and inside the empty parentheses. The trailing semicolon stays required, as it is today. Without it, a call used inside a larger expression could be turned into an if statement, which would break the script.

I make the identifier tails possessive so that long identifiers do not cause needless backtracking. The chain itself can still give back its last step, so `event.preventDefault` still resolves to the receiver `event`.

The stopPropagation pattern is simply replaced by the empty string. That gives exactly what the current code gives for the two names it knows, and the same result for any other receiver. The old hazard remains: if a call was the body of an unbraced if, removing it changes what the next statement belongs to. The current code already has this hazard for `event` and `evt`, and I do not widen its nature, only its reach.

For preventDefault I use a find and appendReplacement loop instead of replaceAll, because the replacement text needs the receiver twice. I strip whitespace from the captured receiver, so `e . preventDefault ( ) ;` becomes `if(!isLinkEvent(e.target)) {e.preventDefault();}`. Since the receiver can contain a dollar sign, the replacement has to go through Matcher.quoteReplacement. Otherwise appendReplacement would read `$` as a group reference.

For idempotence the simplest reliable signal is the helper declaration itself. The appended helper always starts with `function isLinkEvent(`, so I keep that prefix in a constant. If the original script already contains it, the method returns without touching the file.

I considered making the preventDefault pattern skip calls already inside a guard. That would need a lookbehind of unbounded shape, and it would still leave the duplicate helper problem. Checking for the declaration handles both at once. The trade-off is that a script which was only partially rewritten by hand would be skipped entirely. Only this class writes that function, so that case is unlikely.

The helper body moves into its own private method that appends to the StringBuilder, character for character as today, including the `\r\n` line endings and tabs. It is appended only when the guard step actually changed the text. That step changes the text whenever it finds at least one call, because the replacement always differs from the match. The file is written only when the final text differs from what was read. So a script that only had stopPropagation calls loses them and gets no helper, and a script with nothing in it is not rewritten.

The header comment at the top of the class gains a sentence saying that scripts already carrying the helper are left alone. The inline comment saying only exactly written calls are touched becomes false and goes away with the code it described.

Two examples show the difference. Take a script containing `function h(evt) { evt.stopPropagation(); evt.preventDefault(); }`. Today it becomes `function h(evt) {  evt.preventDefault(); }` plus the helper, so the link is still blocked. With the new lines it becomes `function h(evt) {  if(!isLinkEvent(evt.target)) {evt.preventDefault();} }` plus the helper.

Now take a script that already went through one run. Today its guard is nested a second time and the helper is declared twice. With the new lines the declaration is found and the file is left byte for byte as it is.

The public signature of overwriteJavaScript and its exceptions stay as they are. The call sequence used elsewhere in the program builds the optimizer, sets both options and calls overwrite, and it keeps compiling and behaving the same apart from the improved script handling. For the two forms the old code knew, `event.stopPropagation();` and `event.preventDefault();`, each call is rewritten to the same text as today.

A test should pin down several cases:
- Receivers named `e`, `evt`, `event` and a dotted `window.event` are guarded, with the exact replacement text.
- Spacing variants are matched.
- `x.stopPropagation()` without a semicolon is left alone.
- A second run leaves the file unchanged.
- A script with no calls keeps its modification time and content.
- A receiver containing a dollar sign survives the replacement intact.

@@ -5,13 +5,17 @@
  * InDesign books when optimizeForAdobeInDesignEpub is set, and JPEG and PNG images are re-encoded
  * only when optimizeForAllEpub is set. XHTML work walks the DOM from the html element, wrapping
  * goToDestination elements in links and changing audio elements, and writes the file back only if
- * something changed. Options are read during overwrite, so they must be set through getOption
- * before calling it.
+ * something changed. JavaScript work removes stopPropagation calls and guards preventDefault calls
+ * on any event variable; a script that already declares the guard helper, or that has nothing to
+ * change, is left as it is. Options are read during overwrite, so they must be set through
+ * getOption before calling it.
  */
 package net.telvirio.epub;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -48,6 +52,20 @@
 	private final String ATTR_DATA_RELEASE_ACTIONS = "data-releaseactions";
 	private final String ATTR_PRELOAD = "preload";
 	private final String ATTR_CONTROLS = "controls";
+
+	/**
+	 * A dotted chain of JavaScript identifiers, such as "e", "evt" or "window.event", that does not
+	 * start in the middle of another identifier or after a dot; captured as group 1.
+	 */
+	private static final String EVENT_EXPRESSION = "(?<![\\w$.])((?:[A-Za-z_$][\\w$]*+\\s*\\.\\s*)*[A-Za-z_$][\\w$]*+)";
+	private static final Pattern STOP_PROPAGATION_CALL = Pattern.compile(EVENT_EXPRESSION
+			+ "\\s*\\.\\s*stopPropagation\\s*\\(\\s*\\)\\s*;");
+	private static final Pattern PREVENT_DEFAULT_CALL = Pattern.compile(EVENT_EXPRESSION
+			+ "\\s*\\.\\s*preventDefault\\s*\\(\\s*\\)\\s*;");
+	/**
+	 * Start of the appended helper; a script containing it has already been rewritten.
+	 */
+	private static final String LINK_EVENT_HELPER_DECLARATION = "function isLinkEvent(";
 
 	private File rootDir;
 	/**
@@ -130,14 +148,58 @@
 			return;
 		}
 
-		String script = FileUtil.readFile(file, "UTF-8");
-		// Only calls written exactly as these strings are touched; preventDefault is kept but
-		// guarded by the appended isLinkEvent helper.
-		script = script.replace("event.stopPropagation();", "");
-		script = script.replace("evt.stopPropagation();", "");
-		script = script.replace("event.preventDefault();",
-				"if(!isLinkEvent(event.target)) {event.preventDefault();}");
-		StringBuilder sb = new StringBuilder(script);
+		String original = FileUtil.readFile(file, "UTF-8");
+		// A script that already declares the helper was rewritten by an earlier run; guarding its
+		// calls again would nest the guards and declare the helper twice.
+		if (original.contains(LINK_EVENT_HELPER_DECLARATION)) {
+			return;
+		}
+		// stopPropagation calls are dropped and preventDefault calls are kept but guarded by the
+		// appended isLinkEvent helper, whatever the event variable is called and however the call
+		// is spaced.
+		String script = removeStopPropagationCalls(original);
+		String guarded = guardPreventDefaultCalls(script);
+		StringBuilder sb = new StringBuilder(guarded);
+		// The helper is only needed when a preventDefault call was guarded.
+		if (!guarded.equals(script)) {
+			appendLinkEventHelper(sb);
+		}
+		String result = sb.toString();
+		if (result.equals(original)) {
+			return;
+		}
+
+		_log.info("overwrite: " + file);
+		FileUtil.writeFileData(result.getBytes("UTF-8"), file);
+	}
+
+	/**
+	 * Example: "e.stopPropagation ();" and "event.stopPropagation();" are both removed; a call
+	 * without the trailing semicolon is left alone.
+	 */
+	private String removeStopPropagationCalls(String script) {
+		return STOP_PROPAGATION_CALL.matcher(script).replaceAll("");
+	}
+
+	/**
+	 * Example: "evt . preventDefault();" becomes
+	 * "if(!isLinkEvent(evt.target)) {evt.preventDefault();}".
+	 */
+	private String guardPreventDefaultCalls(String script) {
+		Matcher matcher = PREVENT_DEFAULT_CALL.matcher(script);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String target = matcher.group(1).replaceAll("\\s+", "");
+			String replacement = "if(!isLinkEvent(" + target + ".target)) {" + target + ".preventDefault();}";
+			// The receiver may hold a dollar sign, which appendReplacement would read as a group
+			// reference.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private void appendLinkEventHelper(StringBuilder sb) {
 		// The helper starts from the element's parent and climbs: an a ancestor gives true,
 		// reaching body or a missing parent gives false, so a span inside a link lets its default
 		// action run.
@@ -151,9 +213,6 @@
 				.append("\r\n").append("\t\treturn false;").append("\r\n")
 				.append("\t}").append("\r\n").append("\treturn isLinkEvent(parent);")
 				.append("\r\n").append("}").append("\r\n");
-
-		_log.info("overwrite: " + file);
-		FileUtil.writeFileData(sb.toString().getBytes("UTF-8"), file);
 	}
 
 	private void overwriteImage(EpubPackageDocumentInfo packageDocumentInfo, ManifestItem item) throws IOException,
